The local store records which industry types a worker has picked, for both the scale list and the past-experience list, by setting an item's status to "1". It offers no way to ask for just those picked items. Every screen has to load the whole table and filter it itself, and there is no quick way to tell how many different industry types are picked, for example to check that at least one was chosen. I want both lists to be able to return only the picked items, and to report how many distinct industry types are picked.

The helper keeps two industry tables, TBL_IndustryScale and TBL_IndustryPastExp, with identical columns: sid, id, Industrytype, photo and status. Status is how a selection is recorded. updatescaledat and updatePastExpdat write a given status to every row whose text id matches. The activities call them with "1" when the user picks an item. allUpdatescaledat and allupdatePastExpdat reset every row to "0". So "1" means picked and "0" means not picked. The only way to read anything back is getIndustryScaleData or getIndustryPastExpData, which run "select * from" the table with no condition and turn every row into an IndustryTypeHelper.

That leaves a gap. A caller that needs the picked industries, for a summary, for validation or for building a request, has to pull the whole table and compare each item's status string with "1" itself. Each screen that does this repeats the filter, and each can get it wrong in its own way, for example by comparing with == or by forgetting that a status can be null. The file stores the selection, so answering "what is selected" belongs here, next to the queries that write it.

I want two things per table. The first is a reader that returns only the rows whose status is "1". The second is a count of how many distinct industry ids are selected. The count is a separate method because a yes/no question like "has the user picked anything" should not need to build a list of helper objects with photos just to check its size.

The two existing readers are already almost character-for-character copies of each other. They differ only in the table name and a comment. Writing two more copies with a where clause would leave four versions of the same thirty-line cursor loop. Instead I move the loop into one private reader that takes the table name, an optional selection and its arguments. getIndustryScaleData and getIndustryPastExpData then call it with no selection, and the two new selected readers call it with "status=?" and the selected status as the argument. The new method names are getSelectedIndustryScaleData and getSelectedIndustryPastExpData.

The two existing readers must behave exactly as before, because the activities assign their results straight into their adapter lists. The shared reader keeps everything they do today. It opens the database with getReadableDatabase outside the try. It prints "cehck000001=" with the cursor count, "llllllllllllk000002=" with each status, and "cehck000002=" with the list size. It catches any exception, prints the stack trace and returns whatever was collected so far. When selection is null the query string is exactly "select * from TBL_IndustryScale" or "select * from TBL_IndustryPastExp", and the arguments are null, as in the current rawQuery calls. The industryTypeList.clear() call on a list that was just created did nothing, so dropping it changes nothing. The comment about the missing ORDER BY and the partial list on failure moves into the shared reader, because it is now true of all four readers.

I considered filtering in Java inside the new methods, by calling the existing reader and skipping rows whose status is not "1". That would avoid touching the old readers, but it still loads every row and photo string and leaves the comparison in code. It also leaves the duplication in place. Letting SQLite apply the condition is the more natural fit for a class that is already a thin layer over queries.

The selected value is now named once, in a private constant, STATUS_SELECTED = "1", next to db_version. Callers keep passing the literal "1" to updatescaledat and updatePastExpdat. I do not change those methods or the reset methods, which write "0". The constant is private, so no caller is affected. It only keeps the new queries from scattering the same literal.

The type comparison needs care. The status column is declared varchar, so it has text affinity. insertScaleData stores whatever getStatus returns, and updatescaledat stores a Java String. Both end up as text, and binding "1" as a string argument compares text with text, so "status=?" with "1" matches exactly the rows the update methods marked. Rows with a null status match neither "1" nor "0", and they will not appear in the selected list. That is correct, because nobody picked them.

Duplicates need a decision. Nothing stops the same id from being inserted twice, and updatescaledat then marks both rows. For the selected readers I keep row semantics, like the existing readers, so both duplicate rows come back. Collapsing them there would make the selected list differ in shape from the full list, which would be surprising. For the count I use count(distinct id), because the question it answers is how many industry types are picked, not how many rows are marked. SQL's count(distinct ...) also ignores null ids, which is what I want.

The count follows the same error handling as the readers. It opens the readable database, runs "select count(distinct id) from <table> where status=?" with the selected status, reads getInt(0) if moveToFirst succeeds, closes the cursor, and returns 0 if anything throws. The aggregate always produces one row, so an empty table gives 0 through the normal path. The table names passed to both private helpers are always the two constant table names, so building the query text by concatenation is safe. Only the status value is bound as an argument.

Here is an example. Say the scale table holds three rows: id "3" with status "1", a duplicate id "3" with status "1", and id "5" with status "0". Today getIndustryScaleData returns three helpers, and a caller wanting the picked ones must loop over them. After the change, getIndustryScaleData still returns the same three helpers and prints cehck000001=3 and cehck000002=3. getSelectedIndustryScaleData returns two helpers, both with id "3", and prints cehck000001=2 and cehck000002=2. getSelectedScaleCount returns 1. After allUpdatescaledat runs, the selected reader returns an empty list and the count returns 0.

The past-experience side mirrors this exactly with getSelectedIndustryPastExpData and getSelectedPastExpCount. Neither table's methods touch the other table, so selecting in one list does not leak into the other. The header comment at the top of the class lists the operations the industry methods offer, so I add the new ones there, so that it stays an accurate summary.

What stays untouched: the schema, the database name and version, onCreate and onUpgrade, all employee methods, and all insert, delete and update methods. No stored data changes meaning, and no upgrade is triggered.

A test should insert a mix of rows into each table, including a duplicate id marked "1", a row marked "0" and a row with a null status. It should check that the full readers return every row in the same way as before. It should check that the selected readers return only the "1" rows, duplicates included, and that the counts return the number of distinct selected ids. It should also check that after the reset methods the selected lists are empty and the counts are 0. A further case should confirm that marking an item in the scale table leaves the past-experience selected list and count unchanged.

@@ -2,7 +2,8 @@
  * Keeps a local SQLite store of employee records and two lists of industry types, one for scale
  * and one for past experience, built from IndustryTypeHelper objects. The two industry tables have
  * the same columns, and their methods mirror each other: insert one item, read all items back into
- * a list, delete all rows, set the status of rows by id, or reset every status to "0". Each method
+ * a list, read back only the items marked selected (status "1"), count the distinct selected ids,
+ * delete all rows, set the status of rows by id, or reset every status to "0". Each method
  * opens the database itself through getWritableDatabase or getReadableDatabase, so callers need no
  * setup beyond the constructor.
  */
@@ -25,6 +26,10 @@
      * table along with its rows.
      */
     private static final int db_version = 2;
+    /**
+     * Status text that updatescaledat and updatePastExpdat are given when the user picks an item.
+     */
+    private static final String STATUS_SELECTED = "1";
     Context context;
     SQLiteDatabase db;
 
@@ -127,13 +132,140 @@
     }
 
     public ArrayList<IndustryTypeHelper> getIndustryScaleData() {
+        return readIndustryRows("TBL_IndustryScale", null, null);
+    }
+
+
+    public void deletescaledata() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // A null where clause deletes every row and returns how many were removed; an already
+        // empty table gives 0 and prints the second message.
+        int dis = db.delete("TBL_IndustryScale", null, null);
+        if (dis > 0) {
+            System.out.println("Data Delete Successfully");
+        } else {
+            System.out.println("Data not Delete Successfully");
+        }
+    }
+
+    public void updatescaledat(String id,String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues userValues = new ContentValues();
+        userValues.put("status",status);
+        // Updates every row whose text id matches. With two rows stored for id "3",
+        // updatescaledat("3", "1") changes both and dis is 2, while an unknown id changes nothing.
+        int dis = db.update("TBL_IndustryScale", userValues,"id=?",new String[]{String.valueOf(id)});
+        if (dis > 0) {
+            System.out.println("Data update Successfully");
+        } else {
+            System.out.println("Data not update Successfully");
+        }
+    }
+
+    public void allUpdatescaledat() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues userValues = new ContentValues();
+        // Resets the status of every row to "0". Status is stored as text, so readers get the
+        // string "0" back.
+        userValues.put("status","0");
+        int dis = db.update("TBL_IndustryScale", userValues,null,null);
+        if (dis > 0) {
+            System.out.println("All Data update Successfully");
+        } else {
+            System.out.println("All Data not update Successfully");
+        }
+    }
+
+    public ArrayList<IndustryTypeHelper> getSelectedIndustryScaleData() {
+        // Only rows whose status is "1"; a duplicated id that is selected comes back once per row.
+        return readIndustryRows("TBL_IndustryScale", "status=?", new String[]{STATUS_SELECTED});
+    }
+
+    public int getSelectedScaleCount() {
+        // Number of different industry ids marked selected, so duplicate rows count once.
+        return countSelectedIds("TBL_IndustryScale");
+    }
+
+
+
+//Past Experience Data
+    public void insertPastExpData(IndustryTypeHelper industryTypeHelper) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues industryValues = new ContentValues();
+        industryValues.put("id", industryTypeHelper.getIt_id());
+        industryValues.put("Industrytype", industryTypeHelper.getIt_name());
+        industryValues.put("photo", industryTypeHelper.getPhoto());
+        industryValues.put("status", industryTypeHelper.getStatus());
+
+
+        // Same shape as insertScaleData but into the past-experience table, and the result is
+        // likewise ignored.
+        db.insert("TBL_IndustryPastExp", null, industryValues);
+
+    }
+
+    public ArrayList<IndustryTypeHelper> getIndustryPastExpData() {
+        return readIndustryRows("TBL_IndustryPastExp", null, null);
+    }
+
+    public void deletePastExpdata() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Clears the whole past-experience table and leaves the scale table untouched.
+        int dis = db.delete("TBL_IndustryPastExp", null, null);
+        if (dis > 0) {
+            System.out.println("Data Delete Successfully");
+        } else {
+            System.out.println("Data not Delete Successfully");
+        }
+    }
+
+    public void updatePastExpdat(String id,String status) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues userValues = new ContentValues();
+        userValues.put("status",status);
+        // Every row with a matching id is updated, duplicates included.
+        int dis = db.update("TBL_IndustryPastExp", userValues,"id=?",new String[]{String.valueOf(id)});
+        if (dis > 0) {
+            System.out.println("Data update Successfully");
+        } else {
+            System.out.println("Data not update Successfully");
+        }
+    }
+
+    public void allupdatePastExpdat() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues userValues = new ContentValues();
+        // Sets every past-experience status to "0" and leaves the scale table untouched.
+        userValues.put("status","0");
+        int dis = db.update("TBL_IndustryPastExp", userValues,null,null);
+        if (dis > 0) {
+            System.out.println("All Past Exp  Data update Successfully");
+        } else {
+            System.out.println("All Past Exp Data not update Successfully");
+        }
+    }
+
+    public ArrayList<IndustryTypeHelper> getSelectedIndustryPastExpData() {
+        // Only past-experience rows whose status is "1"; the scale table is not read.
+        return readIndustryRows("TBL_IndustryPastExp", "status=?", new String[]{STATUS_SELECTED});
+    }
+
+    public int getSelectedPastExpCount() {
+        // Number of different past-experience ids marked selected, duplicate rows counted once.
+        return countSelectedIds("TBL_IndustryPastExp");
+    }
+
+    private ArrayList<IndustryTypeHelper> readIndustryRows(String table, String selection, String[] selectionArgs) {
         SQLiteDatabase db = this.getReadableDatabase();
         ArrayList<IndustryTypeHelper> industryTypeList = new ArrayList<>();
         try {
-            industryTypeList.clear();
-            String SelectQuery = "select * from TBL_IndustryScale";
-            // There is no ORDER BY, so rows come back in whatever order SQLite returns them.
-            Cursor cursor = db.rawQuery(SelectQuery, null);
+            // There is no ORDER BY, so rows come back in whatever order SQLite returns them, and a
+            // partial list is returned if reading fails.
+            String SelectQuery = "select * from " + table;
+            if (selection != null) {
+                SelectQuery = SelectQuery + " where " + selection;
+            }
+            Cursor cursor = db.rawQuery(SelectQuery, selectionArgs);
             System.out.println("cehck000001=" + cursor.getCount());
             if (cursor.moveToFirst()) {
                 do {
@@ -155,130 +287,21 @@
         return industryTypeList;
     }
 
-
-    public void deletescaledata() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // A null where clause deletes every row and returns how many were removed; an already
-        // empty table gives 0 and prints the second message.
-        int dis = db.delete("TBL_IndustryScale", null, null);
-        if (dis > 0) {
-            System.out.println("Data Delete Successfully");
-        } else {
-            System.out.println("Data not Delete Successfully");
-        }
-    }
-
-    public void updatescaledat(String id,String status) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues userValues = new ContentValues();
-        userValues.put("status",status);
-        // Updates every row whose text id matches. With two rows stored for id "3",
-        // updatescaledat("3", "1") changes both and dis is 2, while an unknown id changes nothing.
-        int dis = db.update("TBL_IndustryScale", userValues,"id=?",new String[]{String.valueOf(id)});
-        if (dis > 0) {
-            System.out.println("Data update Successfully");
-        } else {
-            System.out.println("Data not update Successfully");
-        }
-    }
-
-    public void allUpdatescaledat() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues userValues = new ContentValues();
-        // Resets the status of every row to "0". Status is stored as text, so readers get the
-        // string "0" back.
-        userValues.put("status","0");
-        int dis = db.update("TBL_IndustryScale", userValues,null,null);
-        if (dis > 0) {
-            System.out.println("All Data update Successfully");
-        } else {
-            System.out.println("All Data not update Successfully");
-        }
-    }
-
-
-
-//Past Experience Data
-    public void insertPastExpData(IndustryTypeHelper industryTypeHelper) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues industryValues = new ContentValues();
-        industryValues.put("id", industryTypeHelper.getIt_id());
-        industryValues.put("Industrytype", industryTypeHelper.getIt_name());
-        industryValues.put("photo", industryTypeHelper.getPhoto());
-        industryValues.put("status", industryTypeHelper.getStatus());
-
-
-        // Same shape as insertScaleData but into the past-experience table, and the result is
-        // likewise ignored.
-        db.insert("TBL_IndustryPastExp", null, industryValues);
-
-    }
-
-    public ArrayList<IndustryTypeHelper> getIndustryPastExpData() {
+    private int countSelectedIds(String table) {
         SQLiteDatabase db = this.getReadableDatabase();
-        ArrayList<IndustryTypeHelper> industryTypeList = new ArrayList<>();
+        int count = 0;
         try {
-            industryTypeList.clear();
-            // Reads the same way as getIndustryScaleData: rows come back unordered, and a partial
-            // list is returned if reading fails.
-            String SelectQuery = "select * from TBL_IndustryPastExp";
-            Cursor cursor = db.rawQuery(SelectQuery, null);
-            System.out.println("cehck000001=" + cursor.getCount());
+            // Rows with a null status or a null id are not counted; 0 is returned if reading fails.
+            String countQuery = "select count(distinct id) from " + table + " where status=?";
+            Cursor cursor = db.rawQuery(countQuery, new String[]{STATUS_SELECTED});
             if (cursor.moveToFirst()) {
-                do {
-                    IndustryTypeHelper industryTypeHelper = new IndustryTypeHelper();
-                    industryTypeHelper.setIt_id(cursor.getString(cursor.getColumnIndex("id")));
-                    industryTypeHelper.setIt_name(cursor.getString(cursor.getColumnIndex("Industrytype")));
-                    industryTypeHelper.setPhoto(cursor.getString(cursor.getColumnIndex("photo")));
-                    industryTypeHelper.setStatus(cursor.getString(cursor.getColumnIndex("status")));
-                    System.out.println("llllllllllllk000002="+cursor.getString(cursor.getColumnIndex("status")));
-
-                    industryTypeList.add(industryTypeHelper);
-                } while (cursor.moveToNext());
+                count = cursor.getInt(0);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.out.println("cehck000002=" + industryTypeList.size());
-        return industryTypeList;
-    }
-
-    public void deletePastExpdata() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        // Clears the whole past-experience table and leaves the scale table untouched.
-        int dis = db.delete("TBL_IndustryPastExp", null, null);
-        if (dis > 0) {
-            System.out.println("Data Delete Successfully");
-        } else {
-            System.out.println("Data not Delete Successfully");
-        }
-    }
-
-    public void updatePastExpdat(String id,String status) {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues userValues = new ContentValues();
-        userValues.put("status",status);
-        // Every row with a matching id is updated, duplicates included.
-        int dis = db.update("TBL_IndustryPastExp", userValues,"id=?",new String[]{String.valueOf(id)});
-        if (dis > 0) {
-            System.out.println("Data update Successfully");
-        } else {
-            System.out.println("Data not update Successfully");
-        }
-    }
-
-    public void allupdatePastExpdat() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues userValues = new ContentValues();
-        // Sets every past-experience status to "0" and leaves the scale table untouched.
-        userValues.put("status","0");
-        int dis = db.update("TBL_IndustryPastExp", userValues,null,null);
-        if (dis > 0) {
-            System.out.println("All Past Exp  Data update Successfully");
-        } else {
-            System.out.println("All Past Exp Data not update Successfully");
-        }
+        return count;
     }
 
 
